Calling scrollToPosition on a RecyclerView that uses the multi-row horizontal layout manager does nothing. The manager never handles it, so the list stays where it is. Jumping to an item is needed, for example to restore a position or to show a selected entry. The item's column should move to the left edge, keeping its usual gap, as far as the content width allows.

The layout manager keeps its own horizontal position in scrollOffset. That value changes only in scrollHorizontallyBy, which runs when the user drags or flings. RecyclerView.LayoutManager's default scrollToPosition is empty, and this class does not override it. A programmatic call such as recyclerView.scrollToPosition(n) is therefore ignored. Every item's content rectangle is computed in layoutItems and stored in itemRects, so the data needed to work out an offset for a position already exists. It just needs a way in.

I won't compute the offset inside scrollToPosition itself. The call often comes before the first layout or right after an adapter change, when itemRects is empty or stale and totalWidth is wrong. Instead I remember the requested position in a field that starts as RecyclerView.NO_POSITION and call requestLayout. layoutItems resolves the position after it has rebuilt itemRects and totalWidth. Since layoutItems already ends by calling updateVisibleViews with the current scrollOffset, setting scrollOffset just before that lays the children out at the new spot without any further work. Positions outside 0 to getItemCount() − 1 are ignored immediately.

Choosing the offset: the item's column should sit at the left edge, but its left edge alone would cut off the 19dp gap that layoutItems puts before every later item. So the target is itemRect.left minus that 19dp. Items in the first column (index below visibleNumInRow, a local that is in scope there) map to offset 0, because the first column is staggered at 24dp and 49dp and should show as it does at rest. The result is clamped between 0 and max(0, totalWidth − getWidth()). That is the same window scrollHorizontallyBy allows, and it yields 0 when the content is narrower than the view. The pending position is only consumed outside pre-layout, since updateVisibleViews skips pre-layout anyway. If the adapter has shrunk below the stored position by layout time, the request is dropped without moving.

An example on a screen where 1dp is 1px, with a 300px-wide view, one row and items 100px wide: item 0 spans 24 to 124, item 2 spans 262 to 362, item 3 spans 381 to 481, item 4 ends at 600, and totalWidth is 619. Today scrollToPosition(2) and scrollToPosition(3) both leave scrollOffset unchanged. With the new handling, position 2 gives 262 − 19 = 243, which is under the maximum of 319. Position 3 gives 362, which is clamped to 319. Position 0 gives 0.

Tests should pin down the following: a jump to a middle item puts its left edge 19dp from the view's edge; a jump near the end is clamped so the last column ends 19dp before the right edge; first-column positions give 0; out-of-range positions change nothing; and a call made before the first layout is applied once that layout happens.

@@ -38,6 +38,9 @@
     // 所有条目是否已添加显示
     private SparseBooleanArray attachedFlags = new SparseBooleanArray();
 
+    // scrollToPosition请求的位置，在下一次布局时生效
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     public MultiRowHorizonLayoutManager(Context context) {
         this.context = context;
     }
@@ -74,6 +77,18 @@
     public boolean canScrollHorizontally() {
         // 当内容条目实际宽度不小于recyclerView宽度时，recyclerView才可以滚动
         return totalWidth >= getWidth();
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // 超出范围的位置直接忽略
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+
+        // Resolved in layoutItems once the item rectangles of the current data are known.
+        pendingScrollPosition = position;
+        requestLayout();
     }
 
     @Override
@@ -178,6 +193,20 @@
         // 19dp of trailing space after the longest row.
         totalWidth = totalWidth + ScreenUtils.dp2px(context,19f);
 
+        // Applies a pending scrollToPosition: the item's column moves to the left edge, keeping
+        // the 19dp gap before it, as far as the content width allows.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && !state.isPreLayout()) {
+            if (pendingScrollPosition < getItemCount()) {
+                int targetOffset = 0;
+                if (pendingScrollPosition >= visibleNumInRow) {
+                    targetOffset = itemRects.get(pendingScrollPosition).left - ScreenUtils.dp2px(context, 19f);
+                }
+                int maxOffset = Math.max(0, totalWidth - getWidth());
+                scrollOffset = Math.min(Math.max(0, targetOffset), maxOffset);
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+
         updateVisibleViews(recycler, state);
     }
 
